An external defined name keeps its sheet identifier only as the raw attribute text. Code that needs to know which sheet of the other workbook scopes the name must null-check the string and parse it itself. Setting a numeric sheet identifier means formatting the number by hand. A sibling class already handles its own sheetId as an int, so callers meet two different shapes for the same idea. I want a simple way to ask whether the name is sheet-scoped, to read the identifier as a number, and to set it from a number. The written XML must stay exactly as it is today.

Today the class reads the `sheetId` attribute straight into the `sheetID` string and hands it back unchanged through `getSheetID`. The field comment says this is on purpose: all three fields hold the attribute text as read, or null when it is absent, and sheetId stays a string while ExternalSheetData parses its own to an int. Keeping the text has a real benefit. `toString` writes the value back as it came in, and it leaves the attribute out when the field is null, so round-tripping keeps the sheetId text. The drawback is that the class gives no typed view at all. A caller who wants to match the name against a sheet has to check for null and call `Integer.parseInt`, and must deal with the NumberFormatException that malformed input would throw.

One option the comment hints at is to switch the field to an int, as the sibling does. I reject that. It would change the public `getSheetID`/`setSheetID(String)` signatures. It would also need a sentinel for "absent", and it would rewrite odd values such as "01" on output. ExternalWorkbook builds these objects through the reader constructor, and other code may depend on the string getter, so the storage and the existing accessors stay as they are. I add typed access next to them instead.

I add three members. `isSheetScoped()` returns whether `sheetID` is non-null. That matches exactly the condition under which `toString` emits the attribute. `getSheetIDAsInteger()` returns an `Integer`: null when the attribute is absent, null when the text is not a whole number, and null when the number is negative. The attribute is an unsigned integer in the schema, so a negative value is as meaningless as garbage. Returning null instead of throwing keeps a malformed file readable, and the raw text is still there through `getSheetID`. Values too large for an int also fail to parse and return null. Third, `setSheetID(int)` stores `Integer.toString(value)` and throws IllegalArgumentException for a negative argument, so the class cannot produce something the numeric getter would refuse to read.

Adding an overload of `setSheetID` is compatible. A call with a String literal or variable still binds to the String version. `setSheetID(null)` also still binds there, because null cannot convert to int, so clearing the scope works as before. I note this in the String setter's javadoc, because "null removes the scope" is exactly what `isSheetScoped` reports.

Some examples. For `<definedName name="Rate" refersTo="=Sheet1!$A$1" sheetId="2"/>`, `getSheetID` gives "2" today and still does, `getSheetIDAsInteger` gives 2, and `isSheetScoped` gives true. For an element without sheetId, `getSheetID` gives null, the integer getter gives null, and `isSheetScoped` gives false. If the file carries `sheetId="x"`, today a caller's own parseInt would throw. With the new getter the result is null, `isSheetScoped` is still true because the attribute exists, and `toString` still writes `sheetId="x"` back. After `setSheetID(0)`, `toString` produces ` sheetId="0"` in the same position as before, because output still goes through the string field.

Reading, cloning and serialising do not change. `readExternalDefinedName` still assigns the attribute text, `clone` still copies the string reference, and `toString` still tests `sheetID != null`. Among the existing text, only the field comment and the String setter's javadoc need to change: the field comment so that it points to the new numeric view while keeping its statement that the text is stored as read.

A test should cover each of these: a numeric sheetId parsed through the reader constructor gives the matching Integer, an absent attribute gives null and not scoped, non-numeric and negative text give null while `getSheetID` keeps the text, `setSheetID(5)` followed by `toString` writes `sheetId="5"`, `setSheetID(-1)` throws IllegalArgumentException and leaves the previous value alone, and `setSheetID(null)` still compiles and clears the scope.

The check in `setSheetID(int)` happens before the assignment, so a rejected call leaves the old value in place.

@@ -14,7 +14,9 @@
 	
 	/**
 	 * All three fields hold the attribute text as read, or null when the attribute is absent.
-	 * sheetId stays a string here, whereas ExternalSheetData parses its sheetId to an int.
+	 * sheetId stays a string here, whereas ExternalSheetData parses its sheetId to an int, so that
+	 * its text is written back unchanged. A numeric view is offered by getSheetIDAsInteger and
+	 * setSheetID(int), and isSheetScoped tells whether the attribute is present at all.
 	 */
 	private String name;
 	private String refersTo;
@@ -144,15 +146,71 @@
 	public String getSheetID() {
 		return sheetID;
 	}
+	
+	/**
+	 * 
+	 * Gets the unique sheet identifier for the external defined name as a number. The attribute is an unsigned integer,
+	 * so text that is not a non-negative whole number yields null; the raw text remains available from getSheetID.
+	 *
+	 * @return the sheet identifier, or null if the attribute is absent or not a valid non-negative whole number
+	 */
+	public Integer getSheetIDAsInteger() {
+		if(sheetID == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(sheetID);
+			
+			if(value < 0)
+			{
+				return null;
+			}
+			
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * 
+	 * Determines whether the external defined name is scoped to a worksheet, that is whether a sheet identifier is present.
+	 *
+	 * @return true if the external defined name has a sheet identifier
+	 */
+	public boolean isSheetScoped() {
+		return sheetID != null;
+	}
 
 	/**
 	 * 
 	 * Specifies the unique sheet identifier for the external defined name. This is an optional attribute, if it exists, it refers to a worksheet that
 	 * scopes the external defined name.
 	 *
-	 * @param sheetID the unique sheet identifier for the external defined name
+	 * @param sheetID the unique sheet identifier for the external defined name, or null to remove the sheet scope
 	 */
 	public void setSheetID(String sheetID) {
 		this.sheetID = sheetID;
 	}
+	
+	/**
+	 * 
+	 * Specifies the unique sheet identifier for the external defined name as a number. The value is stored as its
+	 * decimal text, so it is written out the same way as an identifier set as a string.
+	 *
+	 * @param sheetID the unique sheet identifier for the external defined name, which must not be negative
+	 */
+	public void setSheetID(int sheetID) {
+		if(sheetID < 0)
+		{
+			throw new IllegalArgumentException("sheetID must not be negative: " + sheetID);
+		}
+		
+		this.sheetID = Integer.toString(sheetID);
+	}
 }
